The gift countdown on the continue-send button can only be started over or left to run out. If something interrupts the user partway, for example a screen that covers the gift panel, the time keeps draining, and at the end the presenter is told to show no network and refresh its list. Callers need a way to hold the countdown where it is, let it go on later with the time that was left, and ask whether it is being held. Starting a new send must still give the full duration, held or not. Code that only starts the countdown should notice no difference.

The button has one timer, sendTimer, which startSending cancels and starts again. From then on there are two outcomes: another startSending puts the countdown back to its full length, or it reaches onFinish, which clears the text and calls onSendFinished, where the presenter hears showNoNetwork. Nothing lets a caller hold the countdown in between, so an interruption the user did not choose costs them the remaining time and ends in the same result as walking away.

The cause lies partly in how CountDownTimer works. It offers start and cancel, and start always begins from the length given to the constructor. Cancelling sendTimer and starting it later would therefore hand back the full 3100 ms instead of what was left. To continue properly I need to remember the remaining time and run a timer whose length is that remainder.

The remaining time already arrives in onTick as millisUntilFinished, where today it only feeds the displayed number. I keep it in a field, millisLeft, on every tick. The alternative is to record a deadline from the system clock and subtract when pausing. That is more exact, but it can make the number drop on resume from what the user was looking at. With the tick value, the continued countdown picks up from the time behind the number on the button. The price is up to about one tick, 100 ms, given back per pause, which I think is fine for a gift button.

For the continuation I create a separate timer, resumeTimer, on each resume instead of replacing sendTimer. The present code builds sendTimer once and relies on it carrying the full duration. If resuming overwrote it with, say, a 1700 ms timer, the next startSending would find it non-null and restart from 1700 ms. Keeping the two apart means a new send always gets the full length, and the way sendTimer is built stays as it is.

That leaves two timers that could both be alive, which is the main hazard. If startSending restarted only sendTimer while a continued countdown was running, both would write the button text, and the shorter one would finish first and tell the presenter to show no network in the middle of a fresh send. So startSending drops resumeTimer before starting, and also clears paused, so that a later resume cannot bring an old remainder back. Pausing cancels both as well, since either may be the one running.

There is a small window between start and the first tick, because the timer delivers ticks through a message. A pause in that window would read whatever millisLeft held before. I therefore set millisLeft to the full length in startSending, before sendTimer.start(). The length has to come from the timer itself and not from millisInFuture, since the latter can be changed after sendTimer exists without affecting it. SendCountDownTimer gets a duration field for that. Setting it before the start matters too: a timer with no length finishes inside start, and onFinish must have the last word on millisLeft.

Take a concrete case. A send starts with the default 3100 ms and the last tick reports 1740 ms, so the button shows 17. Today, if the user is then interrupted for five seconds, the timer reaches onFinish about 1.7 seconds later, the text is cleared and the presenter is told there is no network. With the new behaviour a pause at that point stores nothing further and stops the timer; millisLeft stays 1740 and the button keeps showing 17. After five seconds a resume builds a 1740 ms timer, and the countdown ends about 1.7 seconds after that.

A second case is a new send while held. With millisLeft at 1740 and paused true, startSending resets paused, puts millisLeft back to 3100 and restarts sendTimer, so the display begins from about 31 again. A resume call arriving afterwards finds paused false and does nothing. The same guard makes resuming without a pause harmless, and pausing does nothing when millisLeft is zero, which covers both a button that was never started and one that has finished.

In onFinish I reset millisLeft and let go of resumeTimer before onSendFinished runs. The presenter is called from there, and it could conceivably start another send straight away; by then the state has to be settled, so that the fresh values are not wiped afterwards. The running flag follows the countdown: pausing sets it false, and the next tick after a resume sets it true as it does now. Its comment says when it changes, so that comment needs the pause added.

I considered having the button pause itself whenever its window becomes invisible. That would need no caller, but it would change what happens to every existing countdown, and whether a hidden panel should stop the clock is for the screen to decide. The gift panel fragment sets a presenter and calls startSending; neither call needs to change, and without a pause the countdown runs as before. The fragment will still have to call pauseSending and resumeSending at the right moments, which is a separate step.

Neither pausing nor resuming talks to the presenter. Resuming is not a new send, so it should not ask for the dialog to be dismissed again, and a pause is not an ending, so showNoNetwork and the refresh must wait for the real finish. I also offer isPaused, so that a screen can choose between resuming and leaving things alone without keeping its own copy of the state.

Tests should pin down that a paused countdown never reaches the presenter, that a resumed one finishes exactly once after roughly the stored time, and that startSending during a pause or a continued countdown gives the full duration with only one finish. A pause before the first tick should resume with the whole length. Pausing twice, or resuming an idle button, should change nothing. All of these methods belong on the main thread, like the existing start, so I add no locking.

@@ -3,7 +3,8 @@
  * CountDownTimer, built once from millisInFuture with 100 ms ticks, and tells the presenter to
  * dismiss its dialog. Each tick writes the remaining time, in tenths of a second, into the button
  * text. When the countdown finishes, the text is cleared and the presenter is told to show no
- * network and refresh its list.
+ * network and refresh its list. pauseSending holds the countdown where it is, without telling the
+ * presenter anything, and resumeSending lets it go on with the time that was left.
  */
 package com.vv51.vvlive.selfview;
 
@@ -29,9 +30,21 @@
      */
     private long millisInFuture = 3100;
     private SendCountDownTimer sendTimer;
+    /**
+     * Runs the rest of a countdown after a pause, null otherwise. It is separate from sendTimer,
+     * which must keep the full duration for the next startSending.
+     */
+    private SendCountDownTimer resumeTimer;
+    /**
+     * Time left at the last tick, or the full duration before the first one. It is 0 when there
+     * is no countdown to pause.
+     */
+    private long millisLeft;
+    private boolean paused;
 
     /**
-     * Set true on each tick and false when the countdown finishes; setRun overwrites it directly.
+     * Set true on each tick and false when the countdown is paused or finishes; setRun overwrites
+     * it directly.
      */
     private boolean running;
 
@@ -80,7 +93,12 @@
         if (sendTimer == null)
             sendTimer = new SendCountDownTimer(millisInFuture, tickInterval);
 
+        // A resumed countdown must not keep running beside the new one.
+        dropResumeTimer();
+        paused = false;
+
         sendTimer.cancel();
+        millisLeft = sendTimer.duration;
         sendTimer.start();
 
         if (presenter != null) {
@@ -91,7 +109,47 @@
     }
 
     /**
-     * Runs only when a countdown ends without another startSending restarting it.
+     * Holds the countdown and leaves the last number on the button. Does nothing when no
+     * countdown is under way or it is already paused.
+     */
+    public void pauseSending() {
+        if (paused || millisLeft <= 0)
+            return;
+
+        sendTimer.cancel();
+        dropResumeTimer();
+        paused = true;
+        running = false;
+    }
+
+    /**
+     * Continues a paused countdown from the time left at its last tick. Does nothing when the
+     * countdown is not paused.
+     */
+    public void resumeSending() {
+        if (!paused)
+            return;
+
+        paused = false;
+        // The length of a CountDownTimer is fixed, so the rest needs a timer of its own.
+        resumeTimer = new SendCountDownTimer(millisLeft, tickInterval);
+        resumeTimer.start();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void dropResumeTimer() {
+        if (resumeTimer != null) {
+            resumeTimer.cancel();
+            resumeTimer = null;
+        }
+    }
+
+    /**
+     * Runs only when a countdown ends without another startSending restarting it. A paused
+     * countdown does not end until it is resumed.
      */
     private void onSendFinished() {
         if (presenter != null) {
@@ -103,14 +161,22 @@
 
     class SendCountDownTimer extends CountDownTimer {
 
+        /**
+         * The length this timer was built with, which millisInFuture of the button may no longer
+         * match.
+         */
+        private final long duration;
+
         public SendCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            duration = millisInFuture;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
 
             running = true;
+            millisLeft = millisUntilFinished;
 
             // Example: 3100 ms left shows 31, and 250 ms left shows 2, because the division is
             // integer.
@@ -120,6 +186,9 @@
         @Override
         public void onFinish() {
             running = false;
+            // Settled before the presenter is told, as it may start the next countdown.
+            millisLeft = 0;
+            resumeTimer = null;
             ContinueSendButton.this.setText("");
             onSendFinished();
         }
